The contract for the multi-reservation tee-time screen is one flat interface, and its lottery operations are scattered among unrelated ones such as reserving, member callbacks and hole handling. Nobody can read the lottery contract in one place, and code that only deals with lottery timings has to depend on the whole booking contract. Within this package it should be possible to depend on the lottery operations alone, and they should be declared and documented together. Everything that implements or calls the full contract today must keep compiling and behaving exactly as it does now.

TeeTimePOps is the single type through which the booking screen's operations are reached. It extends BasePresenterOperations and then lists everything else flat, from handleHoles and handleBreakLink down to deleteReservation. The lottery operations are a recognisable family inside that list, but nothing in the type says so. Anyone who wants to know what a lottery booking needs has to pick the methods out by name.

There are seven of them, in four separate stretches. handleAlternateTimings, handleAlternateTimingsEdit and handleEarliestAndLatestTimings sit just before reserve. validateLotteryReservation stands by itself ahead of onMemberRemoved. manageLotteryGlobal and manageLotteryIndividual follow getTeeSlotCriteria, and onLotteryTimingsReceived comes after handleHolesIndividual. The order looks like the order in which features arrived, though that is only a guess, and it hides relationships. The isLotteryGlobal flag on the last one, for example, only makes sense beside the global and individual pair.

The second cost is coupling. A helper in this package that only forwards lottery timings has no type to ask for except TeeTimePOps, so it also gains reserve, deleteReservation and everything else. A small hand-written stand-in for such a helper would have to supply a body for every operation in the full contract, although it cares about seven. That is the need I want to meet, and it is a matter of how the contract is shaped, not of any behaviour.

So I give the family its own interface, TeeTimeLotteryPOps, and let TeeTimePOps extend it alongside BasePresenterOperations. The seven signatures move across with the same names, parameter types and void returns. Because the full contract inherits them, a class that implements TeeTimePOps still owes exactly the same methods, and a caller holding a TeeTimePOps can still call each one.

The obvious first idea is to nest the new type inside TeeTimePOps, which would keep the names tidy. Java rejects that: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. The narrow interface therefore has to be a top-level type next to the full one. As a source file can hold only one public top-level type that way, the new one is package-private.

That visibility is a real limit and I accept it. Code in this package can name the narrow type, while code elsewhere keeps using TeeTimePOps. Calls from other packages still work, since interface methods are public and are reached through a public type. If a class outside the package ever wants the narrow type, it can move to a public file of its own without touching the signatures. Even inside the package, a compiler run with strict lint settings may remark on a type that lives in a file of another name, which would be one more reason for that later move.

I also consider merely shuffling the declarations under a section comment. That would cure the scattering and nothing else: a lottery helper would still have to accept the full contract. Adding convenience methods with bodies is another route, but it presumes a language level I would have to check, and it adds behaviour nobody needs here. A plain parent interface works at any Java level that this code could be using.

TeeTimeLotteryPOps deliberately does not extend BasePresenterOperations. If it did, anything standing in for the lottery part would owe the base operations as well, and the narrow type would be less narrow. TeeTimePOps brings the two together, which is where they are both needed. Should the base contract happen to declare one of the same signatures, inheriting it from both sides is still legal, because the declarations agree.

Take a concrete call. TeeTimePOpsImplV2 implements TeeTimePOps and itself calls handleAlternateTimings(alternateLotteryTimes.get(0), 0, true). Under the present lines that signature is declared directly in TeeTimePOps, with a LotteryTime, an int index of 0 and a boolean true. Under the new lines the same signature is declared in the parent interface and inherited. The call picks the same method body with the same three values, and an @Override on the implementing method stays valid.

The other side shows the gain. Suppose a helper in this package receives some timings object and calls onLotteryTimingsReceived(timings, false). Today its parameter has to be a TeeTimePOps, so reserve() compiles on it too. With the new type the parameter can be a TeeTimeLotteryPOps: the same call compiles and reaches the same implementation, while reserve() on that parameter is a compile error. An existing presenter can be passed straight in, because every TeeTimePOps is also a TeeTimeLotteryPOps.

Once the methods stand together, their contract can be written down in one place. I restrict the comments to what the signatures support. The earliest and latest times are two strings side by side, so the compiler cannot notice when they are swapped, and their format is not stated by the type. validateLotteryReservation takes nothing and returns nothing, so it can only work on state already held and report through a side effect. The existing remarks about the int index and about casting the Object argument remain true and travel with their methods.

The parameter names stay as they are, even where I have doubts. The implementation calls the last boolean of handleAlternateTimingsEdit isSaved, whereas the interface calls it isBuddyPlayer. One of the two is probably misleading, but deciding which needs a look at how the flag is consumed, and it is a separate question from how the contract is divided. I leave getTeeSlotCriteria in the full contract for a similar reason: nothing in its name or its argument ties it to the lottery.

The comment at the top of the source has to change as well. It speaks of one interface that builds on BasePresenterOperations alone, and it lists LotteryTime among the arguments of that interface. Afterwards there are two interfaces, TeeTimePOps has two parents, and LotteryTime belongs to the lottery part. I also soften the claim that the methods take whole objects rather than loose fields, since handleEarliestAndLatestTimings plainly takes two strings and a boolean. The statements about void results and about call order still hold for both types.

There is no run-time behaviour to test here, so the compiler does most of the checking: the module has to build with its implementations and callers untouched. A small test in the same package could pin the rest by implementing TeeTimeLotteryPOps with just seven methods, passing it to code typed to that interface, and checking that the arguments arrive unchanged. Assigning a TeeTimePOps reference to a TeeTimeLotteryPOps variable in that test would fix the inheritance in place, so that a later tidy-up could not quietly separate the two contracts.

@@ -1,11 +1,19 @@
 /*
  * Declares the operations a class must supply to handle a multi-reservation tee-time booking
- * screen, on top of the contract it inherits from BasePresenterOperations. Its methods take whole
- * booking objects, such as MultiReservationViewable rows, ReservationTeeTimeExtended lists,
- * TeeTimeProperties, LotteryTime and BookTeeTimeDataHolder, rather than loose fields. Every method
- * is void, so any result has to reach the caller through side effects or through a callback, as
- * with the OnItemClickCallback passed to getMaxPlayersMemberRule. The interface itself imposes no
- * order of calls; any required sequence comes from the implementation.
+ * screen. The contract is split over two interfaces:
+ *
+ * TeeTimePOps is the full contract and the one a presenter implements. It adds the general booking
+ * operations to those it inherits from BasePresenterOperations and TeeTimeLotteryPOps.
+ *
+ * TeeTimeLotteryPOps, at the end of this file, holds the lottery operations alone. It is
+ * package-private, so code in other packages reaches the same methods through TeeTimePOps.
+ *
+ * Most methods take whole booking objects, such as MultiReservationViewable rows,
+ * ReservationTeeTimeExtended lists, TeeTimeProperties and BookTeeTimeDataHolder, or LotteryTime in
+ * the lottery part, rather than loose fields. Every method declared here is void, so any result has
+ * to reach the caller through side effects or through a callback, as with the OnItemClickCallback
+ * passed to getMaxPlayersMemberRule. Neither interface imposes an order of calls; any required
+ * sequence comes from the implementation.
  */
 package com.normevo.ccreakta.fragments.teetime.multireservationteetime;
 
@@ -30,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public interface TeeTimePOps  extends BasePresenterOperations {
+/**
+ * The full contract of the booking screen. Code in this package that only deals with the lottery
+ * should ask for a {@link TeeTimeLotteryPOps} instead; every TeeTimePOps can be passed as one.
+ */
+public interface TeeTimePOps extends BasePresenterOperations, TeeTimeLotteryPOps {
 
 	void handleHoles(int noOfHoles);
 
@@ -73,6 +85,100 @@
 
 	void cleanDetails();
 
+	void reserve();
+
+	void manageNewReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
+
+	void manageEditReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
+
+	void handleResourcesPicker(MultiReservationViewable multiReservationViewable);
+
+	void manageResourcePicker(int index, String resource);
+
+	void hidePickers();
+
+	void manageReservationData(TeeTimeData teeTimeData);
+
+	void onMemberRemoved(MemberSearchHolder memberSearchHolder);
+
+	void onMemberReceived(MemberSearchHolder memberSearchHolder);
+
+	void onSelectGolfer(MultiReservationViewable multiReservationViewable, int type);
+
+	void setMembersLoaded(boolean isLoaded);
+
+	/**
+	 * The outcome is handed to the given callback rather than returned, so a caller must not
+	 * expect it to be ready when this call returns.
+	 */
+	void getMaxPlayersMemberRule(OnItemClickCallback onItemClickCallback);
+
+	void manageAddPlayers(boolean forGlobalView, int type);
+
+	void manageTryOtherCourses(MultiReservationViewable multiReservationViewable);
+
+	void getCaddieConfiguration(TimeSlotTeeTime timeSlotTeeTime, Course course, CourseViewTeeTime courseViewTeeTime);
+
+	void manageExecutionPreference(MultiReservationViewable multiReservationViewable, int preference);
+
+	void getTeeSlotCriteria(ArrayList<ReservationTeeTimeExtended> reservationTeeTimes);
+
+	/**
+	 * Overloaded with the next method. Java picks between them at compile time from the static
+	 * type of the second argument (int versus boolean), so the two can never be confused.
+	 */
+	void manageIndividualHoles(MultiReservationViewable multiReservationViewable, int noOfHoles);
+
+	void manageIndividualHoles(MultiReservationViewable multiReservationViewable, boolean isCheckedForHoles);
+
+	/**
+	 * Overloaded with the next method for a single Member versus a list. Both carry the same
+	 * player index and main-view flag.
+	 */
+	void onPlayersReceived(Member member, int holesViewPlayerIndex, boolean isMainView);
+
+	void onPlayersReceived(ArrayList<Member> sorteMembers, int holesViewPlayerIndex, boolean isMainView);
+
+	void onGlobalGolfer(int position, int noOfGolfers);
+
+	void prepareConsectiveReservation(TeeTimeData teeTimeData, CourseViewTeeTime selectedCourseViewTeeTime);
+
+	void setGuests(ArrayList<MemberBuddy> guests);
+
+	void setInvitationIds(ArrayList<Integer> invitationIds);
+
+	void setReservationNotes(String reservationNotes);
+
+	void manageCaddyRequired(MultiReservationViewable multiReservationViewable, boolean isChecked);
+
+	void handleTbd(MultiReservationViewable multiReservationViewable);
+
+	void handleHolesIndividual(int noOfHoles, MultiReservationViewable multiReservationViewable);
+
+	/**
+	 * Receives the selected time slot, course and course view alongside the reservation list. The
+	 * criteria are therefore built from arguments, not only from stored state.
+	 */
+	void createCriteria(TimeSlotTeeTime selectedTimeSlot, Course selectedCourse, ArrayList<ReservationTeeTimeExtended> reservationTeeTimes, CourseViewTeeTime selctedCourseviewCourseViewTeeTime);
+
+	void checkForTdbPlayers(TeeTimeProperties teeTimeProperties, Date selectedDate);
+
+	void checkForTdbPlayersForEdit(TeeTimeProperties teeTimeProperties, Date selectedDate);
+
+	void unblockSingleReservation(ReservationTeeTimeExtended reservationTeeTimeExtended);
+
+	void unBlockReservation();
+
+	void deleteReservation(MultiReservationViewable multiReservationViewable);
+}
+
+/**
+ * The lottery part of the booking contract. It does not extend BasePresenterOperations, so a
+ * holder of this type gets the lottery operations and nothing else. It cannot be nested inside
+ * TeeTimePOps, because an interface may not extend its own member type.
+ */
+interface TeeTimeLotteryPOps {
+
 	/**
 	 * Identifies the target by an int index. The edit variant below instead takes the
 	 * LotteryReservationTeeTimeExtended itself.
@@ -81,103 +187,29 @@
 
 	void handleAlternateTimingsEdit(LotteryTime lotteryTime, LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended, boolean isBuddyPlayer);
 
+	/**
+	 * Takes both ends of the time range in one call. They are plain strings, so the compiler
+	 * cannot catch swapped arguments, and the expected format is up to the implementation.
+	 */
 	void handleEarliestAndLatestTimings(String earliestTime, String latestTime, boolean isBuddyPlayer);
 
-	void reserve();
-
-	void manageNewReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
-
-	void manageEditReservation(BookTeeTimeDataHolder bookTeeTimeDataHolder);
-
-	void handleResourcesPicker(MultiReservationViewable multiReservationViewable);
-
-	void manageResourcePicker(int index, String resource);
-
-	void hidePickers();
-
-	void manageReservationData(TeeTimeData teeTimeData);
-
+	/**
+	 * Takes no arguments and returns nothing, so it works on state the implementation already
+	 * holds, and the outcome has to reach the screen as a side effect.
+	 */
 	void validateLotteryReservation();
 
-	void onMemberRemoved(MemberSearchHolder memberSearchHolder);
-
-	void onMemberReceived(MemberSearchHolder memberSearchHolder);
-
-	void onSelectGolfer(MultiReservationViewable multiReservationViewable, int type);
-
-	void setMembersLoaded(boolean isLoaded);
-
-	/**
-	 * The outcome is handed to the given callback rather than returned, so a caller must not
-	 * expect it to be ready when this call returns.
-	 */
-	void getMaxPlayersMemberRule(OnItemClickCallback onItemClickCallback);
-
-	void manageAddPlayers(boolean forGlobalView, int type);
-
-	void manageTryOtherCourses(MultiReservationViewable multiReservationViewable);
-
-	void getCaddieConfiguration(TimeSlotTeeTime timeSlotTeeTime, Course course, CourseViewTeeTime courseViewTeeTime);
-
-	void manageExecutionPreference(MultiReservationViewable multiReservationViewable, int preference);
-
-	void getTeeSlotCriteria(ArrayList<ReservationTeeTimeExtended> reservationTeeTimes);
-
+	/**
+	 * Names no row. The individual variant below takes the one row it concerns.
+	 */
 	void manageLotteryGlobal();
 
 	void manageLotteryIndividual(MultiReservationViewable multiReservationViewable);
 
 	/**
-	 * Overloaded with the next method. Java picks between them at compile time from the static
-	 * type of the second argument (int versus boolean), so the two can never be confused.
-	 */
-	void manageIndividualHoles(MultiReservationViewable multiReservationViewable, int noOfHoles);
-
-	void manageIndividualHoles(MultiReservationViewable multiReservationViewable, boolean isCheckedForHoles);
-
-	/**
-	 * Overloaded with the next method for a single Member versus a list. Both carry the same
-	 * player index and main-view flag.
-	 */
-	void onPlayersReceived(Member member, int holesViewPlayerIndex, boolean isMainView);
-
-	void onPlayersReceived(ArrayList<Member> sorteMembers, int holesViewPlayerIndex, boolean isMainView);
-
-	void onGlobalGolfer(int position, int noOfGolfers);
-
-	void prepareConsectiveReservation(TeeTimeData teeTimeData, CourseViewTeeTime selectedCourseViewTeeTime);
-
-	void setGuests(ArrayList<MemberBuddy> guests);
-
-	void setInvitationIds(ArrayList<Integer> invitationIds);
-
-	void setReservationNotes(String reservationNotes);
-
-	void manageCaddyRequired(MultiReservationViewable multiReservationViewable, boolean isChecked);
-
-	void handleTbd(MultiReservationViewable multiReservationViewable);
-
-	void handleHolesIndividual(int noOfHoles, MultiReservationViewable multiReservationViewable);
-
-	/**
 	 * The data is typed Object, so an implementation has to cast it to the type it expects. A
-	 * mismatch surfaces only at run time, as a ClassCastException.
+	 * mismatch surfaces only at run time, as a ClassCastException. No row is passed along; only
+	 * the flag tells global timings from individual ones.
 	 */
 	void onLotteryTimingsReceived(Object data, boolean isLotteryGlobal);
-
-	/**
-	 * Receives the selected time slot, course and course view alongside the reservation list. The
-	 * criteria are therefore built from arguments, not only from stored state.
-	 */
-	void createCriteria(TimeSlotTeeTime selectedTimeSlot, Course selectedCourse, ArrayList<ReservationTeeTimeExtended> reservationTeeTimes, CourseViewTeeTime selctedCourseviewCourseViewTeeTime);
-
-	void checkForTdbPlayers(TeeTimeProperties teeTimeProperties, Date selectedDate);
-
-	void checkForTdbPlayersForEdit(TeeTimeProperties teeTimeProperties, Date selectedDate);
-
-	void unblockSingleReservation(ReservationTeeTimeExtended reservationTeeTimeExtended);
-
-	void unBlockReservation();
-
-	void deleteReservation(MultiReservationViewable multiReservationViewable);
 }
